Image type detection can misjudge a file because it trusts a single read of the header. `FileInputStream.read` may return fewer bytes than requested even when the file holds more. When that happens, a GIF can come back as unknown, and an animated VP8X WebP can come back as a still WebP. Detection should look at as much of the 21-byte header as the file actually has. It should give 1 for GIF, 2 for animated WebP, 3 for other WebP and 0 otherwise. A flag byte that was never read must not count as clear.

Today detectImageType opens the file, makes a 21-byte array and calls fis.read(header) once. It then trusts the returned count as the length of the header. Every signature test is gated on that count: at least 3 bytes for "GIF", at least 12 for "RIFF" plus "WEBP", and at least 17 before "VP8X" is checked and the flag byte at index 20 is read. The weakness is the single read. The InputStream contract only promises at least one byte per call, not a full buffer, so read can legitimately stop early even though the file has more bytes. The method then decides the image type from a partial header.

The consequences follow directly from the gates. Suppose the first read returns 12 bytes of an animated WebP whose header is "RIFF", four size bytes, "WEBP", "VP8X", four chunk-size bytes and a flags byte of 0x02. The RIFF/WEBP branch matches, read >= 17 fails, and the method returns 3. The correct answer is 2. Suppose instead the first read of a GIF returns only 2 bytes. Then read >= 3 fails, the WebP test fails as well, and the method returns 0.

There is a second, smaller problem in the same bounds. The flag byte sits at index 20, which needs 21 bytes read, but the gate is read >= 17. The existing comment admits that reads of 17 to 20 bytes consult a flag byte that is still zero from allocation. The outcome happens to be 3, the same as skipping the flag, but only because a zeroed byte is treated as a clear flag. The correct rule is that a byte that was never read is not consulted at all.

My fix reads the header fully. A private helper loops on in.read(buffer, total, buffer.length - total) until the buffer is full or the stream reports the end, and returns the number of bytes stored. It stops on any count of zero or less. End of stream is -1. A zero should not occur for a non-zero length, but stopping on it guarantees the loop cannot spin on an odd stream. After this, a count below 21 means the file really is shorter than 21 bytes, so the existing size semantics apply only to genuine truncation.

I also replace the chained byte comparisons with a second private helper, matchesAt(header, length, offset, signature). It returns false unless every character of the signature lies within the first length bytes and equals the byte at the matching position. This ties each bound to the signature it protects, so there is no hand-counted threshold like 17 to drift away from the offsets being read. The comparison of a byte with a char behaves as in the current code: both widen to int, and the signatures are plain ASCII.

For the flag I add three private constants next to HEX_DIGITS: the header length of 21, the flags index of 20 and the animation bit 0x02. The flag is read only when matchesAt has confirmed "VP8X" at offset 12 and the count exceeds the flags index. So the byte at index 20 is used only when it was actually read. A VP8X file that ends before its flags byte still returns 3. That matches what the current code returns for such files, so genuinely truncated WebP files are not reclassified.

I considered keeping the single read and only raising the VP8X gate to 21. That fixes the zeroed-byte oddity, but it does nothing for early returns from read, which are the real source of misclassification. I also considered reading the whole file or wrapping it in a buffered stream. Reading the whole file is wasteful for large images, and a buffered stream still does not promise a full read from one call. A small fill loop is the direct remedy.

The explicit fis.close() calls before each return go away in the rewrite. The resource is opened in try-with-resources, which already closes it on every path, including the exception path. The extra calls only closed the stream twice. Error handling stays as it is: an IOException, which includes FileNotFoundException, is printed and gives 0. The helper declares IOException, so a failure partway through the fill loop lands in the same catch block.

Checking the edge cases under the new lines: an empty file makes the first read return -1, the helper returns 0, no signature fits, and the result is 0. The current code gets -1 from read, fails every gate and also returns 0. A two-byte file "GI" gives 0 before and after. A file of exactly 16 bytes ending in "VP8X" matches RIFF, WEBP and VP8X, fails the flags-index test, and returns 3, the same as today. Any file of 21 bytes or more that is delivered in one read behaves exactly as before.

Going back to the two examples under the new lines: for the animated WebP delivered as 12 bytes and then the rest, the helper keeps reading until it holds 21 bytes. The flags byte 0x02 is then seen and the result is 2 instead of 3. For the GIF delivered 2 bytes at a time, the helper collects all 21 bytes, or as many as the file has if fewer. "GIF" matches at offset 0 and the result is 1 instead of 0. Beyond the short-read case, a caller sees no change in the 0 to 3 contract.

The comment above detectImageType needs updating. Its statement about 2 and 3 remains true, but it should now say that the header is read until 21 bytes arrive or the file ends, and that a VP8X WebP cut off before its flags byte gives 3. The comment about the zeroed array inside the WebP branch becomes false once the flag is gated on the real count, so it goes away with the old branch.

The java.io.InputStream import is needed because the fill helper takes an InputStream rather than a FileInputStream. That keeps it usable with any stream and makes it easy to test with a stream that returns bytes in small pieces. No other member of the class is affected. The method signature, its return values and its public name stay as they are.

A test should use an InputStream stand-in that returns at most a few bytes per read. It should check that the fill helper assembles all 21 bytes, and that it stops at end of stream with the right count. For detectImageType itself, files should cover a GIF, a VP8X WebP with flags 0x02 (expect 2), the same with flags 0x00 (expect 3), a plain VP8 WebP (expect 3), a VP8X WebP truncated to 16 and to 20 bytes (expect 3), an empty file (expect 0), a missing file (expect 0) and random bytes (expect 0).

Finally, matchesAt rejects any signature that would run past the bytes read, so the zeroed tail of the array can never be mistaken for data. For example, a 10-byte "RIFF" file can no longer match "WEBP" at offset 8, because 8 + 4 exceeds 10. The current code also rejects that case, through read >= 12, so this is the existing bound, now derived from the signature instead of written out by hand.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.AbstractCollection;
 import java.util.Collections;
@@ -98,6 +99,14 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    /**
+     * Bytes needed to reach the VP8X flags byte of a WebP header: 12 bytes of RIFF header, 8 bytes
+     * of VP8X chunk tag and size, then the flags byte at index 20.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 21;
+    private static final int VP8X_FLAGS_INDEX = 20;
+    private static final int VP8X_ANIMATION_FLAG = 0x02;
 
     /**
      * A List is answered from its last index without iterating. Any other Iterable is walked to
@@ -285,34 +294,60 @@
         return it.next();
     }
 
-    // 1 for GIF, 2 or 3 for WebP (2 when the VP8X flag bit is set), 0 otherwise.
+    // 1 for GIF, 2 or 3 for WebP (2 when the VP8X flag bit is set), 0 otherwise. The header is
+    // read until 21 bytes arrive or the file ends, so a read that returns early does not hide bytes
+    // the file has. A VP8X WebP that ends before its flags byte gives 3.
     public static int detectImageType(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
-            byte[] header = new byte[21];
-            int read = fis.read(header);
-
-            if (read >= 3 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F') {
-                fis.close();
+            byte[] header = new byte[IMAGE_HEADER_LENGTH];
+            int read = readHeader(fis, header);
+
+            if (matchesAt(header, read, 0, "GIF")) {
                 return 1;
-            } else if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F' &&
-                    header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
-                // The header array starts zeroed, so a file that yields 17 to 20 bytes reads the
-                // flag at index 20 as clear and gets 3.
-                if (read >= 17 && header[12] == 'V' && header[13] == 'P' && header[14] == '8' && header[15] == 'X') {
-                    boolean isAnimated = (header[20] & 0x02) != 0;
-                    fis.close();
+            }
+            if (matchesAt(header, read, 0, "RIFF") && matchesAt(header, read, 8, "WEBP")) {
+                // The flags byte is consulted only when it was actually read.
+                if (matchesAt(header, read, 12, "VP8X") && read > VP8X_FLAGS_INDEX) {
+                    boolean isAnimated = (header[VP8X_FLAGS_INDEX] & VP8X_ANIMATION_FLAG) != 0;
                     return isAnimated ? 2 : 3;
                 }
-                fis.close();
                 return 3;
             }
-
-            fis.close();
             return 0;
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    // Fills buffer from the stream until it is full or the stream ends, and returns the number of
+    // bytes stored. A single read may return fewer bytes than the stream still holds.
+    private static int readHeader(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            // -1 marks the end of the stream. A zero count is treated the same so the loop cannot
+            // spin.
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // True when every character of signature lies within the first length bytes of header and
+    // equals the byte at offset plus its position, so unread zero bytes never count as a match.
+    private static boolean matchesAt(byte[] header, int length, int offset, String signature) {
+        if (offset + signature.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (header[offset + i] != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Class getBoxedJavaClass(KotlinClass kClass) {
